When the search box is emptied, the screen asks for a keyword but still runs a search, so every enterprise name is listed and a land request is sent with no keyword. An empty box should show only the prompt and no result rows, because those rows match nothing the user typed.

In allserach, an empty s reaches the else branch and shows the 请输入关键词 toast, but that branch sits inside the run method of the first posted block. Nothing stops allserach itself, so the blocks after it carry on with the empty string. The enterprise filter tests kaifashangdata.get(i).contains(s), and contains("") is true for any string, so every name passes. The land block still queues its request and installs a new adapter. The project block probably does the same with its own request.

I want the pass to end right after the prompt. Guarding only the enterprise filter would stop the most obvious symptom but leave the requests going out for nothing, and each block would need its own copy of the check. Ignoring empty text in the watcher would be worse: an empty pass still has to count as a new one, so that late callbacks for the previous keyword are dropped by the seq comparison. So the pass starts as usual, shows the toast, and returns before the other three blocks.

Returning alone is not enough. The adapters from the previous keyword would stay attached to their views, over lists the pass has already cleared, and old rows could remain on screen and be tapped. Setting the adapter to null on all four views removes those rows without relying on how each adapter holds its list. The next pass with a keyword installs the land and project adapters again right after queuing their requests, the enterprise adapter if its names have loaded, and the map suggestion adapter as results come in. This touches views directly, so allserach has to run on the main thread, as it probably already does because it is started from a delayed handler.

Take kaifashangdata holding 甲公司 and 乙公司. With s equal to "", the present filter adds both as 企业:甲公司 and 企业:乙公司; with the new check the filter is never reached and recyclerView4 is empty. With s equal to "甲", only 企业:甲公司 is added, before and after. A test should pin down that an empty keyword after a real one leaves all four views without an adapter, sends no land or project request and still shows the toast. Text made only of spaces is not empty, so it is still searched as it is now.

@@ -258,7 +258,7 @@
     /**
      * Starts one search pass for s. The four blocks clear and fill the shared lists, install
      * adapters and send requests, and their callbacks later append results if seq is still
-     * current.
+     * current. An empty s only shows the prompt and leaves all four result views empty.
      */
     private void allserach(final String s) {
         // Captured by every callback of this pass; a later pass raises searchSeq, and the older
@@ -294,6 +294,16 @@
             }
         });
 
+        // No keyword: the prompt above is all this pass does. The adapters of the previous keyword
+        // are detached so that none of its rows stay on screen.
+        if (s.length() == 0) {
+            recyclerView.setAdapter(null);
+            recyclerView2.setAdapter(null);
+            recyclerView3.setAdapter(null);
+            recyclerView4.setAdapter(null);
+            return;
+        }
+
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -303,8 +313,8 @@
                     return;
                 }
                 for (int i = 0; i < kaifashangdata.size(); i++) {
-                    // Plain substring match; an empty s would match every name, since contains("")
-                    // is true.
+                    // Plain substring match; s is never empty here, which matters because
+                    // contains("") is true for every name.
                     if (kaifashangdata.get(i).contains(s)) {
                         all_search_qiye.add("企业:" + kaifashangdata.get(i));
                     }
@@ -369,7 +379,7 @@
                 });
 
 
-                // A new adapter over all_search_tudi is installed every pass, right after the
+                // A new adapter over all_search_tudi is installed every keyword pass, right after the
                 // request is queued.
                 LinearLayoutManager manager = new LinearLayoutManager(SearchMessageActivity.this);
                 recyclerView3.setLayoutManager(manager);
